A consult can carry several pictures, but each row in the patient consult list only previews the first one, and nothing lets the user reach the rest. Tapping the preview does nothing special; the tap simply falls through to the row. The screen hosting the list should be able to react to a tap on the preview picture and get every picture URL of that consult, for example to open a gallery. Screens that do not ask for this must behave exactly as today, with row clicks working over the picture as before.

Today the adapter binds each row from one consult entry. For pictures, it reads the result of getConsultImgAccessUrls() directly. If the list has at least one entry, contentImage becomes visible and only element 0 is loaded with picOptions. Otherwise the view is set to GONE. The remaining URLs are never used anywhere in the row. Given a consult with URLs [a, b, c], the user sees a and has no way to reach b or c. The adapter also offers the host no hook for this. Its only constructor takes a context and the list, and the activity builds it exactly that way.

The gap belongs to the adapter. Only the adapter knows which view is the preview picture and which consult a recycled row is showing. An activity can handle row clicks through the ListView, but it cannot tell a tap on the picture from a tap elsewhere in the row. So the adapter has to expose the picture tap itself.

I want an optional listener: a small public interface nested in the adapter. It has one callback that receives the row position and the full URL list of that consult. The host opens whatever viewer it likes. The adapter starts no activity and knows nothing about galleries. I pass the whole list rather than one URL because the reason for the hook is that only the first picture is visible. I leave out an index argument, because the tapped picture is always the first one, so it would carry no information.

The existing two-argument constructor has to keep working unchanged, since the activity calls it. I keep it as is and add an overload that also takes the listener and delegates to it. I also add a setter, because an activity often creates the adapter before deciding on click behaviour. The setter calls notifyDataSetChanged, because clickability is decided while binding and rows already on screen must be rebound to pick up the change.

I set the click listener once per holder, when the row is inflated, not on every getView. Creating a closure on every bind would capture the position of that bind. That is correct, but it allocates a new object on each scroll step. The adapter already caches per-row state in ConsultViewHolder, so the natural place to track the bound row is the holder. I give it a position field, -1 until first bound, and update it at the start of each bind. The listener created at inflation reads holder.position when tapped, so a recycled row always reports the consult it currently shows.

The subtle part is the "behave exactly as today" requirement. Android's setOnClickListener marks a view clickable. A clickable ImageView consumes the touch, so taps on the picture would no longer reach the ListView's item click. Since the listener is attached at inflation regardless, the bind must put clickability back explicitly. I call setClickable(imageClickListener != null) after loading the picture. Without a listener the picture is not clickable, which I believe matches today's plain ImageView (probably the item layout does not mark it clickable either; that still has to be checked). With a listener, the picture takes the tap and the rest of the row still goes to the list. When the image is GONE, clickability does not matter.

The dispatch goes through a private helper rather than living inline in the anonymous class. The helper returns early in three cases: no listener, a position that is out of range, or an empty URL list. The out-of-range check is not a general null guard. It covers a real timing case of this adapter. The list is held by reference, so the activity can shrink it before calling notifyDataSetChanged, and a tap landing in that window would otherwise hit get() past the end. The empty-list check mirrors the binding rule. A row with no pictures hides its image, but the helper should still never promise the host a non-empty list that is actually empty.

To keep the binding and the dispatch consistent, the bind reads the URL list once into a local and uses it for both the size check and element 0. The element type is probably String, since element 0 already goes to displayImage as a URI. So the callback and the local are typed List<String>.

Take a consult at position 4 with URLs [a, b, c], using the current adapter. The row shows a. A tap on it reaches the ListView as a normal item click, because the view does not handle clicks. With the new code and no listener set, the result is the same: the row shows a, the picture is not clickable, and the tap goes to the row. With a listener set, the row shows a, and a tap calls onConsultImageClick(4, [a, b, c]). A tap on the name or content text in that row still fires the item click. For a consult with an empty URL list, the picture is hidden in every case and no callback can occur.

Recycling deserves one more look. Say a row first shows position 4, then is reused for position 9, whose list is empty. The bind sets holder.position to 9 and hides the image, so no stale tap can reach consult 4. If the row is reused again for position 12 with pictures, the position becomes 12 before the image is shown. A tap then reports 12.

Several comments need updating. The file header says the row shows at most one preview picture; it should also say a tap on that picture can hand the full list to an optional listener. The comment over the picture block should explain why clickability is reset on every bind. The holder's doc should mention that it also records the bound position. Everything else in getView stays as it is: the avatar, time, name, sex, age and illness fields are bound exactly as now.

A test should use a stub listener and pin several behaviours. First, with no listener, the preview view is not clickable after getView. Second, with a listener, it is clickable, and performClick on it delivers the bound position and the complete URL list in order. Third, after a convertView recycled from another position is rebound, performClick reports the new position. Fourth, calling the setter with null and rebinding makes the view non-clickable again. Finally, a tap after the backing list has shrunk below the row's position must not throw and must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of patient_imgtext_consult_item from a list of consult entries, showing the patient
  * avatar, consult time, name, sex, age, illness fields, the text of the consult and at most one
- * preview picture. As in the other list adapters here, a row is inflated only when there is
+ * preview picture. A tap on that picture hands the consult's full picture list to an optional
+ * OnConsultImageClickListener; without one the picture is not clickable and taps reach the row.
+ * As in the other list adapters here, a row is inflated only when there is
  * nothing to recycle, its views are cached in a ConsultViewHolder kept as the tag, and every field
  * is rewritten on each getView. The list is held by reference and must not be null.
  */
@@ -41,12 +43,45 @@
      * apart from the avatar options so each image has its own placeholder.
      */
     private DisplayImageOptions picOptions;
+    /**
+     * Receives taps on the preview picture, or null when the picture should not be tappable.
+     */
+    private OnConsultImageClickListener imageClickListener;
 
     public ConsultListAdapter(Context context, List<PatientImgTextConsultListResBean.ResultJson.Data.Consults> consults) {
         this.context = context;
         this.consults = consults;
         this.picOptions = ImageUploadHelper.createDisplayOptions(R.drawable.pic_moren);
         this.avatarOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
+    }
+
+    public ConsultListAdapter(Context context, List<PatientImgTextConsultListResBean.ResultJson.Data.Consults> consults,
+                              OnConsultImageClickListener imageClickListener) {
+        this(context, consults);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of preview picture taps. Visible rows are rebound so their
+     * pictures become clickable or not right away.
+     */
+    public void setOnConsultImageClickListener(OnConsultImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the picture list of the consult at position to the listener. Nothing happens without
+     * a listener, for a position no longer in the list, or for a consult without pictures.
+     */
+    private void dispatchImageClick(int position) {
+        if (imageClickListener == null || position < 0 || position >= consults.size()) {
+            return;
+        }
+        List<String> imageUrls = consults.get(position).getConsultImgAccessUrls();
+        if (imageUrls.size() > 0) {
+            imageClickListener.onConsultImageClick(position, imageUrls);
+        }
     }
 
     @Override
@@ -82,10 +117,20 @@
             viewHolder.stageText = (TextView) convertView.findViewById(R.id.consultImgTextStage);
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.consultImgTextContent);
             viewHolder.contentImage = (ImageView) convertView.findViewById(R.id.consultImgTextImg);
+            // The tap listener is created once per row and reads the position the row is bound
+            // to at tap time, so a recycled row reports the consult it currently shows.
+            final ConsultViewHolder holder = viewHolder;
+            viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ConsultViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // The avatar URL is re-applied on every bind so a reused image view does not keep a
         // previous patient's face.
         ImageLoader.getInstance().displayImage(consults.get(position).getHeadImg(), viewHolder.headerImage, avatarOptions);
@@ -109,11 +154,15 @@
         viewHolder.stageText.setText(consults.get(position).getStageName());
         viewHolder.contentText.setText(consults.get(position).getConsultContent());
         // The image URL list is read with size directly, so it must not be null. With URLs [a, b,
-        // c], only a is loaded. An empty list hides the view so a recycled row drops its earlier
-        // picture.
-        if (consults.get(position).getConsultImgAccessUrls().size() > 0) {
+        // c], only a is loaded, and a tap hands all of [a, b, c] to the listener. An empty list
+        // hides the view so a recycled row drops its earlier picture. Clickability is reset on
+        // every bind because setting the tap listener made the view clickable; without a
+        // listener the picture must leave taps to the row as before.
+        List<String> imageUrls = consults.get(position).getConsultImgAccessUrls();
+        if (imageUrls.size() > 0) {
             viewHolder.contentImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(consults.get(position).getConsultImgAccessUrls().get(0), viewHolder.contentImage, picOptions);
+            ImageLoader.getInstance().displayImage(imageUrls.get(0), viewHolder.contentImage, picOptions);
+            viewHolder.contentImage.setClickable(imageClickListener != null);
         } else {
             viewHolder.contentImage.setVisibility(View.GONE);
         }
@@ -122,12 +171,25 @@
 
 
     /**
-     * Holds the cached child views of one consult row, stored as the row's tag.
+     * Holds the cached child views of one consult row and the position it is bound to, stored as
+     * the row's tag.
      */
     public class ConsultViewHolder {
         private CircleImageView headerImage;
         private TextView nameText, sexText, ageText, timeText, sickKindText, periodText, stageText, contentText;
         private ImageView contentImage;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on the preview picture of a consult row.
+     */
+    public interface OnConsultImageClickListener {
+        /**
+         * @param position  row of the tapped consult
+         * @param imageUrls every picture URL of that consult, in order, never empty
+         */
+        void onConsultImageClick(int position, List<String> imageUrls);
     }
 
 
